The plugin service can only report the status of one plugin per call. A client that wants the state of every plugin it knows about has to make a separate cross-process call for each name. Each call has its own round trip, and the answers come from different moments. I want a way to ask for the status of several plugins in one call, with the answers in the same order as the names.

It must still work against a service that predates the batch call. Existing service implementations must keep compiling without changes.

Today a status query is always about one name. The proxy's getPluginInfo writes the interface token and a single string, and transacts with TRANSACTION_getPluginInfo. The stub's case for that code reads the string, calls getPluginInfo and writes back one int. A client holding a list of plugin names must loop and pay one binder transaction per name. Every iteration obtains and recycles two parcels and blocks on the remote side. Between iterations the service may change state, so the answers are not a consistent picture.

The fix is a batched variant, getPluginInfos, that takes a String[] and returns an int[] whose entry i is the status that getPluginInfo would give for names[i]. It needs its own transaction code. The ten existing codes are listed as constants and the doc comment says codes 1 to 10 must match on both sides. So the new code is 11, and that comment becomes "1 to 11". None of the existing codes change meaning, so current clients and services keep talking to each other exactly as before.

On the wire I use the parcel's array helpers rather than inventing a format. The proxy writes the names with writeStringArray, and the stub reads them back with createStringArray. The stub replies with writeNoException followed by writeIntArray, and the proxy reads with readException and createIntArray. These pairs handle null arrays symmetrically by writing a length of -1 and reading it back as null. That gives a clean rule: a null names array yields a null result. Null entries inside the array are fine too, because each string goes through writeString/readString just as a single getPluginInfo argument does.

Adding an abstract method to the interface is the awkward part. The interface comment says the service implements these methods through FrameworkServiceStub. Concrete services probably extend the stub, and a new abstract method would break every one of them. So the stub gets a concrete getPluginInfos. It calls getPluginInfo once per name, in process, with no extra transactions. A service that can look up many plugins at once, or wants a consistent snapshot under a lock, can override it. Everyone else gets correct behaviour for free. I put the loop in a small static helper that takes a FrameworkService and the names, because the proxy needs the same loop for its fallback.

The fallback exists because the client may run against an older service whose stub has no case for code 11. The new case sits in onTransact next to the getPluginInfo case. In an old service, code 11 falls through to super.onTransact, which returns false for an unknown code, and the client's transact then returns false. The proxy therefore keeps transact's return value. If it is true, the proxy reads the exception marker and the int array. If it is false, the proxy reads nothing, because the reply is empty and decoding it would give a misleading result. After the finally block has recycled both parcels, the proxy answers through the helper, calling its own getPluginInfo for each name. Doing the fallback after finally keeps each per-name call's parcels separate from the batch call's parcels. The flag is assigned inside try before any branch, so it is definitely assigned when control reaches the check after finally.

The alternative of making the batch purely a client-side loop would work against any service, but it gives none of the benefit. The round trips stay, and so does the lack of a snapshot. Raising an exception on an old service would force every caller to write its own fallback. The chosen shape lets callers use getPluginInfos unconditionally.

Here is an example. Take names {"a", "b"}, where the service reports 3 for "a" and 0 for "b". Today the client makes two transactions with code 2 and assembles 3 and 0 itself. With the new method against a new service, it makes one transaction with code 11, the stub's default loops over getPluginInfo, and the reply carries the array [3, 0]. Against an old service, the code-11 transact returns false, the proxy issues two code-2 transactions, and the result is still [3, 0]. With names null, the new service returns null and the fallback path also returns null. An empty array gives an empty array on both paths.

Exceptions behave the same as elsewhere in the file. If the service's getPluginInfos throws a parcelable exception, Binder writes it into the reply. The proxy's readException rethrows it, and the finally still recycles both parcels. In the fallback, an exception from any single getPluginInfo call propagates and aborts the batch. I think that is right, because a partial array would hide which entries are real.

Nothing that callers use today changes. The existing methods, their codes, the descriptor and the order of fields in existing transactions stay as they are. The interface gains one method with its doc comment placed next to getPluginInfo. The stub gains the default, the helper and one onTransact case, and the proxy gains the implementation. Any class that implements FrameworkService directly rather than through the stub would need the new method, but according to the interface comment that is probably not the case.

A test should pin down the following. In process, asInterface returns the stub itself and getPluginInfos matches per-name getPluginInfo in order. Across processes, one transaction with code 11 yields the same array. Null input maps to null and an empty array to an empty array. A stub whose onTransact does not know code 11 still produces the right array through the fallback, without reading the empty reply.

@@ -26,7 +26,7 @@
         private static final String DESCRIPTOR = "valledor.framework.sdk.ISAFFramework";
 
         /**
-         * Codes 1 to 10 must match on both sides. onTransact lists its cases in a different order,
+         * Codes 1 to 11 must match on both sides. onTransact lists its cases in a different order,
          * which does not matter because it switches on the value.
          */
         static final int TRANSACTION_hasUpdate = 1;
@@ -39,6 +39,7 @@
         static final int TRANSACTION_startIAPInstall = 8;
         static final int TRANSACTION_checkIAPinstallation = 9;
         static final int TRANSACTION_getIAPDedicateActionName = 10;
+        static final int TRANSACTION_getPluginInfos = 11;
 
         public FrameworkServiceStub() {
             attachInterface(this, DESCRIPTOR);
@@ -65,6 +66,28 @@
             return this;
         }
 
+        /**
+         * Answers a batch query with one getPluginInfo call per name. A service may override it
+         * with a faster lookup, and the proxy falls back to the same loop when the service does
+         * not know the batch transaction.
+         */
+        @Override
+        public int[] getPluginInfos(String[] names) throws RemoteException {
+            return getPluginInfosOneByOne(this, names);
+        }
+
+        static int[] getPluginInfosOneByOne(FrameworkService service, String[] names)
+                throws RemoteException {
+            if (names == null) {
+                return null;
+            }
+            int[] statuses = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                statuses[i] = service.getPluginInfo(names[i]);
+            }
+            return statuses;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -88,6 +111,15 @@
                 reply.writeInt(status);
                 return true;
             }
+            // A null names array arrives as null and a null result is sent back as null.
+            case TRANSACTION_getPluginInfos: {
+                data.enforceInterface(DESCRIPTOR);
+                String[] names = data.createStringArray();
+                int[] statuses = getPluginInfos(names);
+                reply.writeNoException();
+                reply.writeIntArray(statuses);
+                return true;
+            }
             // The callback arrives as a raw binder and becomes a FrameworkCallback. In-process it
             // is the caller's own object, across processes it is a proxy, and a null callback
             // arrives as null. Its binder is read before the item name because the proxy writes
@@ -221,6 +253,35 @@
                 return status;
             }
 
+            /**
+             * Sends all names in one transaction. A service that does not handle the code makes
+             * transact return false; then the reply is left unread and each name is queried with
+             * getPluginInfo after the parcels have been recycled.
+             */
+            @Override
+            public int[] getPluginInfos(String[] names) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int[] statuses = null;
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(names);
+                    handled = remote.transact(TRANSACTION_getPluginInfos, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        statuses = reply.createIntArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    statuses = getPluginInfosOneByOne(this, names);
+                }
+                return statuses;
+            }
+
             @Override
             public void downloadPlugin(FrameworkCallback cb, String itemName)
                     throws RemoteException {
@@ -372,6 +433,13 @@
     int getPluginInfo(String name) throws RemoteException;
 
     /**
+     * Returns, in the same order, the status getPluginInfo gives for each of names. A null names
+     * gives null. FrameworkServiceStub answers it with one getPluginInfo call per name unless the
+     * service overrides it.
+     */
+    int[] getPluginInfos(String[] names) throws RemoteException;
+
+    /**
      * cb receives the events for itemName. Only its binder crosses to the service.
      */
     void downloadPlugin(FrameworkCallback cb, String itemName) throws RemoteException;
